The coin send screens pass whatever the user typed straight to the wallet server. The listener interface has a callback for an invalid address, but nothing ever calls it. A pasted address with stray spaces, a mistyped address, or an amount like "0", "1e-3" or "0,5" costs a network round trip. It then comes back as the same anonymous failure as a server outage.

Sending should check the address and amount first and refuse bad input without contacting the server. An unusable address should be reported through the invalid-address callback. Each kind of rejection needs its own result code and message, so the screens can tell the user what to fix.

Today callRemoteContent takes sendAddress and sendBtc exactly as startThread received them and adds them to the form parameters. It picks an endpoint from mCoin and posts. Whatever comes back is reduced to one integer. A reply whose "result" converts to a positive number counts as success. Everything else, whether a blank body, a non-200 status, unparsable JSON or a zero result, leaves res at 0 and takes the onErrorMessage(res, "fa") branch. The main-thread listener then gets getResultMessage(0). The OnSendResultListener interface declares onUnValidAddress, but no line in this class calls it. A caller that implements it waits for a callback that never comes.

The cause is that the class has no idea of what a usable address or amount looks like. All judgement is left to the server, and the server's judgement collapses into a single failure code. A typo in the address and a dropped connection look identical to the screen.

I want a local check that runs before anything is posted. It covers two inputs. The address must be non-empty base58 text, meaning digits and letters without 0, O, I and l, of a length a wallet address can have. I use 26 to 35 characters. The amount must be a plain decimal greater than zero with at most eight digits after the point.

A rejected address goes to callbacksend.onUnValidAddress, which finally gives that callback a purpose. A rejected amount goes to onErrorMessage, since the interface has no amount-specific method. Each rejection returns its own result code, and no request is made.

I keep the check inside callRemoteContent rather than in startThread. The class comment and the field comment on callbacksend both say its methods run on the pool thread. If startThread validated before creating the AsyncTask, onUnValidAddress would fire on the main thread while onSuccessMessage and onErrorMessage fire on the worker. A listener written for one thread would then be called from two.

Returning early from callRemoteContent has another benefit. The returned code still flows through onPostExecute into setResultMessage. So the BaseLogic listener gets its usual main-thread callback for a rejected input as well.

For the codes, I add two public constants, RESULT_INVALID_ADDRESS at -1001 and RESULT_INVALID_AMOUNT at -1002. They are public so the screens can compare against them. Both are negative, so the existing res > 0 test in setResultMessage still treats them as failures without change. They differ from 0, which remains the code for "server said no or said nothing." ErrorConstant.ERROR is the only other code this method produces itself, and it probably lies elsewhere, though its value still has to be checked against these two.

setResultMessage keeps calling getResultMessage(res). For these two codes it then replaces the text with a fixed Korean message about the address or the amount. This matches how it already overrides the text for positive codes. getResultMessage is probably unaware of codes that are local to this class.

Inputs are trimmed first, and the trimmed values are what get sent. Without that, an address pasted with a trailing newline would fail the base58 pattern, which is the opposite of helping. The startThread doc comment says both arguments are sent unchanged. That becomes false, so I rewrite it, and I add a sentence to the class header describing the pre-check.

A null argument goes through the same path. The trim step passes null through, and both checks reject null. So a null address is reported as an invalid address instead of being added to the form parameters as a null value and posted. I do not normalise the amount beyond trimming. Sending "0.50" instead of "0.5" is what the server receives today, and I do not want to change the form field content.

I considered parsing the amount with BigDecimal alone. It accepts exponent forms like "1E-3" and a leading sign, and the text sent would then not match what the user meant to type. So a pattern of digits with at most one decimal point gates the string first. BigDecimal then supplies the sign check and the scale check. I call stripTrailingZeros before reading the scale, so "1.500000000" counts as one decimal place and passes. Parsing with Double was another option, but it would accept the same exponent forms and lose precision on long fractions.

I apply one address rule whatever mCoin selects, because the endpoints differ only by path. A coin with a different address format would need its own rule. That is a reason to keep the rule in one pattern constant that can be read and changed in one place.

Two examples show the difference. Take the address " 1AbcdefghijkmnopqrstuvwxyzABCDEF " with the amount "0.5". Today the spaces are posted as part of sendAddress. The server most likely rejects it, res stays 0, and the user sees the generic failure. Under the new lines the address is trimmed to 32 base58 characters and passes, and "0.5" passes. The post carries the trimmed address, and the outcome depends on the server as before.

Now take the address "0O1abc" with the amount "1e-3". Today it is posted, and probably onErrorMessage(0, "fa") follows. Under the new lines the address fails the pattern, because it contains 0 and O and is too short. onUnValidAddress(-1001, "fa") is called, nothing is posted, and the main-thread listener receives onErrorMessage(-1001) with the address message. With a good address and "1e-3", the result is onErrorMessage(-1002, "fa") and the amount message instead.

There are edge cases to keep in mind. A comma decimal separator such as "0,5" is now refused rather than forwarded. That is deliberate, but the screens may want to convert locale input before calling startThread. "0" and "0.000" fail the sign check. "0.000000001" fails because its scale is 9. ".5" is accepted by the pattern and parses to 0.5. "5." is refused by the pattern, which requires a digit after the point.

Callers that pass a well-formed address and amount see no difference except that surrounding whitespace is no longer sent. Both listeners keep their signatures, and the setters are untouched.

Tests should pin several things. A bad address must produce exactly one onUnValidAddress call and no onErrorMessage call, and no request. A bad amount with a good address must produce onErrorMessage with -1002. When both are bad, the address wins. Trimmed values must be what reaches the params. The eight-decimal boundary must accept "0.00000001" and reject "0.000000001". Finally, setResultMessage must map -1001 and -1002 to their texts while still reporting them as errors.

@@ -2,7 +2,10 @@
  * Sends an amount to an address through a wallet web endpoint and reports the outcome twice: once
  * from the worker thread to the OnSendResultListener, and once on the main thread to the BaseLogic
  * result listener. startThread runs callRemoteContent off the UI thread, and onPostExecute hands
- * its integer result to setResultMessage. setCoin picks the endpoint, so it must be called before
+ * its integer result to setResultMessage. Before anything is posted, callRemoteContent checks the
+ * address and the amount on the worker thread: a rejected address goes to onUnValidAddress and a
+ * rejected amount to onErrorMessage, each with its own negative result code, and no request is
+ * made. setCoin picks the endpoint, so it must be called before
  * startThread. Both listeners are static, so setting one through any instance replaces it for
  * every instance of this class.
  */
@@ -13,7 +16,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kr.caldato.wallet.common.Utils;
 import kr.caldato.wallet.net.http.Communicator;
@@ -44,6 +49,21 @@
 	private final String PARAM_PROFILE_URL = "miProfileUrl";
 	private final String PARAM_PROFILE_FULL_URL = "miProfileFullUrl";
 	private String mCoin;
+
+	/** Result code for an address refused before sending; reported through onUnValidAddress. */
+	public static final int RESULT_INVALID_ADDRESS = -1001;
+	/** Result code for an amount refused before sending; reported through onErrorMessage. */
+	public static final int RESULT_INVALID_AMOUNT = -1002;
+
+	/** Most digits allowed after the decimal point of an amount. */
+	private static final int MAX_AMOUNT_SCALE = 8;
+	/**
+	 * Base58 text of the length a wallet address can have. The same rule is applied whatever
+	 * mCoin selects.
+	 */
+	private static final Pattern ADDRESS_PATTERN = Pattern.compile("^[1-9A-HJ-NP-Za-km-z]{26,35}$");
+	/** Plain decimal digits with at most one point; no sign and no exponent. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^[0-9]*\\.?[0-9]+$");
 	public LogicIMyWalletSendFrom(Context context) {
 		super(context);
 	}
@@ -55,7 +75,8 @@
 		mCoin = coin;
 	}
 	/**
-	 * Both arguments are sent unchanged as the sendAddress and sendBtc form fields. The task runs
+	 * Both arguments are trimmed and checked before they are sent as the sendAddress and sendBtc
+	 * form fields; a value that fails the check is reported and never posted. The task runs
 	 * on the shared thread pool, so it can run in parallel with other AsyncTasks instead of
 	 * queuing behind them.
 	 */
@@ -82,12 +103,29 @@
 	private int callRemoteContent(final String sendAddress,final String sendBtc) {
 		String response = null;
 		int res = 0;
+		final String address = normalizeInput(sendAddress);
+		final String amount = normalizeInput(sendBtc);
+		// The address is checked first, so when both values are bad only the address is reported.
+		if (!isValidAddress(address)) {
+			Log.i(TAG, "rejected address before sending : " + address);
+			if (callbacksend != null) {
+				callbacksend.onUnValidAddress(RESULT_INVALID_ADDRESS, new String("fa"));
+			}
+			return RESULT_INVALID_ADDRESS;
+		}
+		if (!isValidAmount(amount)) {
+			Log.i(TAG, "rejected amount before sending : " + amount);
+			if (callbacksend != null) {
+				callbacksend.onErrorMessage(RESULT_INVALID_AMOUNT, new String("fa"));
+			}
+			return RESULT_INVALID_AMOUNT;
+		}
 		baseMember.getMbPreferences();
 		baseMember.getMbNick();
 		baseMember.getMbStatusMsg();
 		List<NameValuePair> params = getCommonNamePair();
-		params.add(new BasicNameValuePair("sendAddress", sendAddress));
-		params.add(new BasicNameValuePair("sendBtc", sendBtc));
+		params.add(new BasicNameValuePair("sendAddress", address));
+		params.add(new BasicNameValuePair("sendBtc", amount));
 		Log.i(TAG , "params : " + params);
 		try {
 			Communicator comm = new Communicator();
@@ -149,8 +187,52 @@
 		return res;
 	}
 
+	/**
+	 * Trims surrounding whitespace so a pasted address or amount is checked and sent without it.
+	 * A null value stays null and is refused by the checks below.
+	 */
+	private static String normalizeInput(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static boolean isValidAddress(String address) {
+		if (address == null || address.length() == 0) {
+			return false;
+		}
+		return ADDRESS_PATTERN.matcher(address).matches();
+	}
+
+	/**
+	 * Accepts a plain decimal greater than zero with at most MAX_AMOUNT_SCALE digits after the
+	 * point, ignoring trailing zeros. Signs, exponents and comma separators are refused.
+	 */
+	private static boolean isValidAmount(String amount) {
+		if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+			return false;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (value.signum() <= 0) {
+			return false;
+		}
+		return value.stripTrailingZeros().scale() <= MAX_AMOUNT_SCALE;
+	}
+
 	private void setResultMessage(int res) {
 		String returnmsg = getResultMessage(res);
+		// Inputs refused before sending get their own text so the user knows which field to fix.
+		if (res == RESULT_INVALID_ADDRESS) {
+			returnmsg = "받는 주소가 올바르지 않습니다.";
+		} else if (res == RESULT_INVALID_AMOUNT) {
+			returnmsg = "보낼 금액이 올바르지 않습니다.";
+		}
 		// The getResultMessage text is kept only for failures; any positive code is shown with the
 		// fixed Korean success text instead.
 		if (res > 0){
@@ -172,6 +254,10 @@
 	public interface OnSendResultListener {
 		public void onSuccessMessage(int errorcode,String errormsg);
 		public void onErrorMessage(int errorcode,String errormsg);
+		/**
+		 * Called on the pool thread, instead of onErrorMessage, when the address is refused before
+		 * sending; errorcode is RESULT_INVALID_ADDRESS.
+		 */
 		public void onUnValidAddress(int errorcode,String errormsg);
 	}
 }
